The staff-hours screen is only tested with a handful of posts, so nothing checks that the monthly totals stay right when a team has many posts. Seeding such a month calls the relPeople helper in a loop, and that helper splits every pair twice. The helper should do less work per pair, and a test should cover totals across dozens of posts.

The `people` helper turns "userId:workPower" strings into the relPeople maps that `post` stores. For every pair it calls `pair.split(":")` twice, once for index 0 and once for index 1. Each call scans the string and allocates a fresh array plus its parts, so every pair costs two scans and two arrays where one scan would do. The `ArrayList` also starts at its default capacity even though the number of pairs is known from `hours.length`. With a few posts per test this hardly matters. It starts to matter once a test seeds a full month of posts, because the helper then sits inside the seeding loop. That loop is the hot path here.

Such a test is also missing. The current test checks totals built from four posts on today's date and two in March 2025. Nothing checks that the summation keeps every post's workPower when a month holds many of them. That is the case a real team produces, and it is where a dropped or double-counted post would show up.

I will parse each pair once. `indexOf(':')` finds the separator, and `substring` on either side of it gives the userId and the workPower. The list will be sized to `hours.length`. The maps and their keys do not change. For "3:2" the old code and the new code both give userId "3" and workPower "2", so every existing call builds the same list. Behaviour differs only on malformed input. "3:2:5" used to yield workPower "2" and would now yield "2:5". No call passes such a string, and the helper's comment says the pairs are userId:workPower. I will update that comment, which now describes splitting, to say the pair is split once at its colon.

I considered calling `people` inside the loop of the new test. The maps come from `Map.of` and are unmodifiable, so one list can safely be shared by every post. I will build it once and reuse it, which takes even that single parse out of the loop. The new test keeps the first test's login and team, so the rows keep the same order, with 李工 first and 张三 second. It seeds 40 posts dated today, alternating the poster between users 2 and 3, each with people("3:2", "2:1"). User 2 then totals 40 units and user 3 totals 80. Each unit shows as half a day, the same convention the first test's expectations use, so the rows should read "李工 20天" and "张三 40天". Whole numbers print without a fraction, as "1天" and "0天" already show. The test also pins the row count at 2, so the repeated posts cannot produce duplicate rows.

No existing assertion changes. The two old tests build the same data as before.

@@ -28,11 +28,13 @@
 
     /** relPeople as FaBuActivity sends it, from userId:workPower pairs. */
     private static List<Map<String, String>> people(String... hours) {
-        // Each pair is split on ':' into userId and workPower, with an empty name. Map.of gives
-        // unmodifiable maps.
-        List<Map<String, String>> list = new ArrayList<>();
+        // Each pair is split once at its ':' into userId and workPower, with an empty name. Map.of
+        // gives unmodifiable maps, so one list can be shared by many posts.
+        List<Map<String, String>> list = new ArrayList<>(hours.length);
         for (String pair : hours) {
-            list.add(Map.of("userId", pair.split(":")[0], "name", "", "workPower", pair.split(":")[1]));
+            int colon = pair.indexOf(':');
+            list.add(Map.of("userId", pair.substring(0, colon), "name", "",
+                    "workPower", pair.substring(colon + 1)));
         }
         return list;
     }
@@ -85,6 +87,25 @@
     }
 
     @Test
+    public void sumsManyPostsInTheMonthWithoutLosingAny() throws Exception {
+        login("admin", "admin123");
+        String a = seedTeam("一班", "2:2", "3:0");
+        String now = TODAY + " 10:00:00";
+        // One relPeople list serves every post; its maps are unmodifiable, so sharing is safe.
+        List<Map<String, String>> both = people("3:2", "2:1");
+        for (int i = 0; i < 40; i++) {
+            post(a, i % 2 == 0 ? "2" : "3", now, "relPeople", both);
+        }
+        GongshiTJActivity screen = open(GongshiTJActivity.class);
+        ListView list = screen.findViewById(R.id.xListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // 40 posts give user 2 a workPower of 40, shown as 20 days, and user 3 one of 80, shown as
+        // 40 days.
+        assertEquals("李工 20天", line(list, 0));
+        assertEquals("张三 40天", line(list, 1));
+    }
+
+    @Test
     public void withoutTeamsItShowsNoData() throws Exception {
         login("worker", "worker123");
         seedTeam("二班", "1:2");
